The widget data access class can only read every widget row at once and insert a single widget. Nothing can fetch the widgets that belong to one screen item, and nothing can remove a widget row. Code that places a widget and later takes it off the desktop has to load and filter the whole table, and it leaves stale rows in the provider. Those rows come back as ghost widgets on the next load.

I want the class to look up widgets for one screen item, and to delete either one widget or all the widgets of a screen item. The current full query must keep its behaviour.

Today queryAppWidgets builds a list and asks the resolver for every column of every row of WidgetItemTable.CONTENT_URI, passing null for selection, selection args and sort order. It walks the cursor and makes each row a plain AppWidgetInfo or a ProWidgetInfo, depending on whether widget_type is null. It then copies the screen item id, the configure flag and the image path onto the widget. The only write path is insertWidget, which hands the widget's own ContentValues to resolver.insert. So the class can only ever answer "all widgets", and it has no way to remove anything.

That matters because widget rows are tied to screen items through COLUMN_SCREEN_ITEM_ID. The data loader calls queryAppWidgets to rebuild the desktop, and the item manager calls insertWidget when a widget is placed. When a screen item goes away, or a single widget is removed, nothing in this class can drop the matching row. The next load brings it back. Any code that needs the widgets of one screen item must pull the whole table and filter it in memory.

The row-to-widget mapping is the part of this class that carries real meaning. The type check, the "only 1 means configure" rule and the cursor closing in finally should exist in one place. So I turn the body of queryAppWidgets into a private queryWidgets(selection, selectionArgs). queryAppWidgets becomes a call with null and null, which sends exactly the same query to the resolver as today and so keeps the same rows, order and empty-list-on-null-cursor behaviour. The new queryAppWidgetsByScreenItem(int) calls the same helper with a screen item selection. The loop, the column lookups and the finally block stay untouched. The only other change is that the resolver call now passes the selection pair instead of two literal nulls.

I could filter in Java after loading everything, since the existing method already returns all rows. That would keep the provider query simple, but it reads every row for every lookup and gives a subclass or a content observer no narrower URI or selection to work with. Pushing the condition into the resolver query is what the existing null selection slot is for. I use a "column=?" selection with bound arguments rather than concatenating the number into the string. This matches how content providers expect selections and keeps the text constant. Both selection strings become private static final fields next to the resolver field, because the screen item condition serves both a query and a delete.

For removal I add deleteWidget(int widgetId), which matches on COLUMN_WIDGET_ID, and deleteWidgetsByScreenItem(int screenItemId), which matches on COLUMN_SCREEN_ITEM_ID. Both return the row count from resolver.delete, so a caller can tell whether anything was actually removed. I key on plain ints rather than taking an AppWidgetInfo. The ids are what the table stores, and I do not want to depend on accessor names of the model class beyond what this class already uses. These methods only touch the provider rows. Releasing the id with the app widget host is still the caller's job, just as inserting a row never allocated one.

Take a table with two rows: widget 12 on screen item 5 with widget_type null, and widget 14 on screen item 7 with widget_type 3. Under the present code the only possible call returns both, a plain AppWidgetInfo for 12 and a ProWidgetInfo with widgetType 3 for 14. Under the new code queryAppWidgets still returns exactly those two. queryAppWidgetsByScreenItem(7) sends selection "screen_item_id=?" with argument "7" and returns only the ProWidgetInfo for 14, still with widgetType 3. deleteWidgetsByScreenItem(5) returns 1, and afterwards queryAppWidgets returns only widget 14. deleteWidget(99) returns 0 and changes nothing.

One edge case is the string argument. The bound value is the text "7", and the match relies on the column having integer affinity, so SQLite converts the argument before comparing. The table probably declares these columns as integers, given that the loop reads them with getInt, but I still need to check that against the table definition. A screen item with no widgets gives an empty list, not null, because the null-cursor path and the empty-cursor path both return the freshly built list. Deleting everything for a screen item that has no rows is harmless and returns 0.

The file header and the class Javadoc both describe the class as only loading all rows and inserting, so I extend them to cover the filtered query and the deletes. Callers need no changes. The data loader's queryAppWidgets call and the item manager's insertWidget call keep their signatures and results.

A test should run against a provider with a few mixed rows. It should check that queryAppWidgets returns the same widgets in the same order as before. It should check that the screen item query returns only matching rows, with the type and configure mapping intact. It should also check that each delete reports the right count and that the deleted rows are really gone from a following full query.

@@ -2,7 +2,9 @@
  * Loads widget rows, and inserts one widget at a time, through a ContentResolver given at
  * construction. queryAppWidgets reads every row and picks the widget class by whether widget_type
  * is null. It then copies the screen item id, configure flag and image path onto the widget.
- * insertWidget writes the values the widget builds for itself.
+ * insertWidget writes the values the widget builds for itself. queryAppWidgetsByScreenItem reads
+ * only the rows of one screen item with the same mapping, and deleteWidget and
+ * deleteWidgetsByScreenItem remove rows by widget id or by screen item id.
  */
 package com.ralsadex.launcherpro.data.dao;
 
@@ -19,9 +21,13 @@
 
 /**
  * Reads and writes widget rows through the content resolver. A row with a widget_type is one of
- * the launcher's own widgets (ProWidgetInfo), one without is a system app widget.
+ * the launcher's own widgets (ProWidgetInfo), one without is a system app widget. Rows can be
+ * read all at once or for a single screen item, and removed by widget id or screen item id.
  */
 public class WidgetDao {
+
+    private static final String WHERE_SCREEN_ITEM = WidgetItemTable.COLUMN_SCREEN_ITEM_ID + "=?";
+    private static final String WHERE_WIDGET_ID = WidgetItemTable.COLUMN_WIDGET_ID + "=?";
 
     private ContentResolver resolver = null;
 
@@ -30,10 +36,19 @@
     }
 
     public List<AppWidgetInfo> queryAppWidgets() {
+        // Asks for all columns of all rows in the provider's order.
+        return queryWidgets(null, null);
+    }
+
+    public List<AppWidgetInfo> queryAppWidgetsByScreenItem(int screenItemId) {
+        // Only the rows stored for this screen item, in the provider's order.
+        return queryWidgets(WHERE_SCREEN_ITEM, new String[] { String.valueOf(screenItemId) });
+    }
+
+    private List<AppWidgetInfo> queryWidgets(String selection, String[] selectionArgs) {
         List<AppWidgetInfo> list = new ArrayList<AppWidgetInfo>();
-        // Asks for all columns of all rows in the provider's order, and a null cursor gives an
-        // empty list.
-        Cursor cursor = resolver.query(WidgetItemTable.CONTENT_URI, null, null, null, null);
+        // All columns of the selected rows, and a null cursor gives an empty list.
+        Cursor cursor = resolver.query(WidgetItemTable.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor == null) {
             return list;
         }
@@ -76,4 +91,20 @@
     public void insertWidget(AppWidgetInfo widget) {
         resolver.insert(WidgetItemTable.CONTENT_URI, widget.toContentValues());
     }
+
+    /**
+     * Removes the row of one widget and returns how many rows were deleted.
+     */
+    public int deleteWidget(int widgetId) {
+        return resolver.delete(WidgetItemTable.CONTENT_URI, WHERE_WIDGET_ID,
+                new String[] { String.valueOf(widgetId) });
+    }
+
+    /**
+     * Removes every widget row of one screen item and returns how many rows were deleted.
+     */
+    public int deleteWidgetsByScreenItem(int screenItemId) {
+        return resolver.delete(WidgetItemTable.CONTENT_URI, WHERE_SCREEN_ITEM,
+                new String[] { String.valueOf(screenItemId) });
+    }
 }
